The voice output hint in the chat goes stale and gives no feedback. Plugging or unplugging a headset does not touch the hint, so it can keep saying "speaker" while the sound goes to the headset. Switching the speaker only refreshes a hint that is already visible, so the user gets nothing if it was hidden. And after a voice stops playing, the hint stays up until something else hides it. The hint should appear briefly whenever the actual output changes. It should stay up while a voice plays and disappear a few seconds after playback ends.

Today the controller keeps two inputs, `speakerOn` and `headsetPlugged`, and derives the hint from them in `show()`. A plugged headset wins with the headset icon and text. Otherwise the text is speaker or earpiece, depending on the setting. The two inputs are handled unevenly, though. `setSpeakerOn` stores and persists the setting, then calls `updateProgress()`, which only redraws when `isShowing()` is already true. `setHeadsetPlugged` just assigns the field and touches nothing else.

The result is a hint that can be wrong or missing exactly when it matters. Suppose a voice is playing with the hint showing the headset text and the user pulls out the headset. `headsetPlugged` becomes false, but nothing is redrawn until the next scheduled update, if one is even running. If the hint was hidden, the user gets no sign at all that sound now comes from the earpiece. The same silence follows a speaker toggle made while the hint is hidden. This is the one moment the user actually wants to know where the sound went.

The end of the scheduled update loop has a gap too. `runScheduledUpdate` refreshes and reschedules itself every second while `isPlaying()` is true. Once playback stops, it simply stops. A hint that was shown for the playback then stays on screen until something else happens to call `hide()` or `hideDelayed`.

My plan is to treat a change of the effective output as an event. Today the choice of text lives inline in `show()`. I want that choice in one private helper returning the string resource, and `show()` will use it too. Both setters capture that value before changing their field and compare it afterwards. Comparing the effective text, not the raw fields, is the point. Toggling the speaker while a headset is plugged changes `speakerOn` but not where the sound goes. In that case the hint should not flash, so the setter falls back to the old `updateProgress()` behaviour.

When the output really changes, a private handler calls `show()`. Then it branches on `isPlaying()`. If a voice plays, the hint stays up and `scheduleUpdate` keeps it in step. If nothing plays, `hideDelayed` removes it after a fixed duration. `showHint` already cancels the pending `hideTask`, so a flash during playback also cancels an earlier hide. `runScheduledUpdate` then gets an else branch: when playback has stopped and the hint is showing, it hides it after the same duration. That closes the loop, so a hint shown for playback goes away a moment after the last voice ends.

I also considered another approach: have `setHeadsetPlugged` just call `updateProgress()`, like `setSpeakerOn` does. It is smaller, but it keeps the core flaw. It only fixes a hint that is already visible, and it still never tells the user about a change made while the hint is hidden. Another option is to show the hint and leave it up. But that is the "never goes away" problem again, now triggered by every plug event. A short fixed display when idle, plus tracking while playing, fits how `hideTask` and `updateTask` are already built.

I want named constants for the two timings. One is the hint duration, which I set to 3000 ms. The other is the update interval. The interval is the 1000L already hard-coded in `runScheduledUpdate`, so that behaviour stays the same. The doc on `scheduleUpdate` currently says it repeats "every delay" while a voice plays. The code actually reschedules at the fixed one-second interval, not at the caller's delay. I correct that comment and add the new hide-after-stop behaviour to it. The class comment gets a sentence on the hint appearing when the output changes.

Two examples make the difference concrete. First, headset plugged, `speakerOn` false, hint hidden, nothing playing, and `setHeadsetPlugged(false)` is called. Today only the field changes and the hint stays hidden. With the new code, the effective text changes from `hint_play_voice_headset` to `hint_play_voice_earpiece`. The earpiece hint appears with no icon and hides after 3000 ms. Second, headset plugged, a voice playing, and `setSpeakerOn(true)`. Today the setting is stored and a visible hint is redrawn with the same headset text. With the new code the effective text is still the headset text, so only `updateProgress()` runs, exactly as before. There is no flash and the update loop is not restarted.

Callers will notice some changes. `setHeadsetPlugged` can now make the hint visible. `setSpeakerOn` can make it visible when the effective output changes. And any running update loop now ends by hiding the hint about three seconds after playback stops. ChatActivity builds the controller, reads `isHintEnabled()` for the audio router and calls `hide()`, and all of that keeps compiling and returns the same values. One edge case: if the activity reports the headset state when it starts, probably from a sticky headset broadcast, and a headset is plugged in, the hint shows once for three seconds at start. I think that is acceptable and arguably useful. `hide()` still only cancels `hideTask`. A later loop tick after a manual hide sees `isShowing()` false, so it neither redraws nor queues a hide.

Tests should cover several cases. An unplug with nothing playing should make the view visible with the earpiece text and queue a hide at 3000 ms. An unplug during playback should keep the hint up and queue an update instead. A speaker toggle while the headset is plugged should not change visibility. A call that sets the same value again should not flash. `runScheduledUpdate` with playback stopped should queue the hide only when the hint is showing. With playback running, it should keep rescheduling every second.

@@ -11,8 +11,15 @@
 /**
  * The hint at the top of the chat telling where voice messages are played: through the headset,
  * the speaker or the earpiece. The speaker choice is a user setting kept across chats.
+ * Whenever the output actually changes the hint appears: it stays while a voice plays and goes
+ * away a short while after playback ends, or right after a short while if nothing plays.
  */
 public class HintController {
+    /** How long the hint stays after the output changed with nothing playing, or after playback ended. */
+    private static final long HINT_DURATION_MILLIS = 3000L;
+    /** How often the hint is refreshed while a voice plays. */
+    private static final long UPDATE_INTERVAL_MILLIS = 1000L;
+
     private final TextView hintView;
     private final Runnable hideTask;
     private final Runnable updateTask;
@@ -39,13 +46,22 @@
     }
 
     public void setSpeakerOn(boolean speakerOn) {
+        int previousText = currentHintText();
         this.speakerOn = speakerOn;
         AppModelManager.getInstance().getServiceDao().setVoiceSpeakerOn(speakerOn);
-        updateProgress();
+        if (currentHintText() != previousText) {
+            onOutputChanged();
+        } else {
+            updateProgress();
+        }
     }
 
     public void setHeadsetPlugged(boolean headsetPlugged) {
+        int previousText = currentHintText();
         this.headsetPlugged = headsetPlugged;
+        if (currentHintText() != previousText) {
+            onOutputChanged();
+        }
     }
 
     public boolean isShowing() {
@@ -56,11 +72,17 @@
      * Shows the hint for where voice is played now.
      */
     public void show() {
+        showHint(headsetPlugged ? R.drawable.ic_voice_headset : 0, currentHintText());
+    }
+
+    /**
+     * The text for where voice is played now: the headset wins over the speaker setting.
+     */
+    private int currentHintText() {
         if (headsetPlugged) {
-            showHint(R.drawable.ic_voice_headset, R.string.hint_play_voice_headset);
-        } else {
-            showHint(0, speakerOn ? R.string.hint_play_voice_speaker : R.string.hint_play_voice_earpiece);
+            return R.string.hint_play_voice_headset;
         }
+        return speakerOn ? R.string.hint_play_voice_speaker : R.string.hint_play_voice_earpiece;
     }
 
     public void showHint(int iconRes, int textRes) {
@@ -80,6 +102,19 @@
         hintView.postDelayed(hideTask, delayMillis);
     }
 
+    /**
+     * Tells the user that voice now goes elsewhere. While a voice plays the hint stays and follows
+     * the playback; with nothing playing it shows only for a short while.
+     */
+    private void onOutputChanged() {
+        show();
+        if (isPlaying()) {
+            scheduleUpdate(UPDATE_INTERVAL_MILLIS);
+        } else {
+            hideDelayed(HINT_DURATION_MILLIS);
+        }
+    }
+
     public boolean isPlaying() {
         return ChatVoiceQueue.getInstance().isPlaying();
     }
@@ -95,7 +130,8 @@
     }
 
     /**
-     * Updates again after the delay, and keeps doing so every delay while a voice plays.
+     * Updates again after the delay, and then every second while a voice plays. Once nothing plays
+     * any more, a showing hint is hidden after a short while.
      */
     public void scheduleUpdate(long delayMillis) {
         hintView.removeCallbacks(updateTask);
@@ -105,7 +141,9 @@
     final void runScheduledUpdate() {
         updateProgress();
         if (isPlaying()) {
-            scheduleUpdate(1000L);
+            scheduleUpdate(UPDATE_INTERVAL_MILLIS);
+        } else if (isShowing()) {
+            hideDelayed(HINT_DURATION_MILLIS);
         }
     }
 }
